The goods list can be read only list by list. A screen that holds nothing but a good's number has to walk every list itself to find its price. A membership's sub-good numbers cannot be turned into the memberships they name. The attached good, goods type and "attached good not bought" flag can be set on a membership but never read back. So nothing can say what buying a membership really costs once its attached good is included. The goods list should answer these questions itself, so each screen stops repeating the search.

Today the class is a plain holder. It has four lists: fudaoLead, memberships, shengyaMembers and studyCoins. Each has a getter, and memberships also has the one setter on the outer class. Each typed item carries a `no` and a double `cost`. A membership also carries `subGoodNo`, a list of further good numbers, plus an attached good typed as FudaoLeadBean. The class offers no way to go from a number to a good. A caller that knows a number must loop over fudaoLead, memberships and studyCoins in turn, and compare strings itself.

The second gap sits inside Memberships. `attchGood`, `goodsType` and `hasAttachGoodNotBuy` have setters only, and the comment above those setters says as much. Elsewhere in the program a presenter builds replacement memberships, sets these values and hands the list back through setMemberships. So the values are deliberately filled in, yet nothing can read them afterwards. As a result, no code can work out the price of a membership that comes bundled with an attached good the user has probably not bought yet.

I want the lookup to live on GoodList, because the class already owns all three typed lists. The first method is a cost lookup by number. It searches fudaoLead first, then each membership and the good attached to it, then studyCoins. It returns a boxed Double so that "not found" can be null instead of a zero that looks like a free good. The order matters only if one number appears in two lists; then the first list searched wins. I will state that order in the method's comment so it is a documented rule and not an accident.

shengyaMembers stays out of the search. Its elements are plain Objects, in whatever form the deserializer builds, so there is no `no` field I can rely on. Casting them to one of the nested types would be a guess. The comment on the lookup will say plainly that this list is not searched.

The second method finds a membership by number and returns the Memberships object itself, or null. The third turns a membership's subGoodNo into the memberships those numbers name. It keeps the order of subGoodNo and skips numbers that match nothing. It returns an empty list rather than null when the membership or its subGoodNo is missing, so callers can loop over the result directly. I build the result with an explicitly typed ArrayList, which needs a new java.util.ArrayList import. I avoid the diamond form in case the project targets an older source level.

For the comparisons, each nested type gets a small package-private `matches(String no)` in StudyCoins, FudaoLeadBean and Memberships. It returns false when its own `no` is null. I keep it package-private on purpose: it is a helper for the lookups, not new API, and it keeps the three loops short and the same. The lookups return null early for a null number, so `matches` never has to treat null as a wildcard.

Inside Memberships, I add plain getters for `attchGood`, `goodsType` and `hasAttachGoodNotBuy`. The boolean getter is named `isHasAttachGoodNotBuy`, bean style. The comment above the setters claims the class never reads those values back, which will no longer be true. I replace it with one that says these three can be set after the list arrives and that the getters read them.

The payable cost is the real feature. If `hasAttachGoodNotBuy` is set and `attchGood` is present, the price is the membership cost plus the attached cost; otherwise it is just the membership cost. I read the flag as meaning the attached good still has to be paid for, which its name probably intends. A set flag with a null attached good falls back to the plain cost instead of failing.

Adding two doubles directly gives wrong prices. Take a membership at 9.9 with an attached good at 19.9 and the flag set: plain double addition gives 29.799999999999997. Summing through BigDecimal.valueOf on both parts gives 29.8, which is what a price label should show. So the sum goes through BigDecimal, and java.math.BigDecimal joins the imports. With the flag false, the same membership reports 9.9, exactly the value getCost returns today.

I name the method `payableCost()` rather than `getPayableCost()`. These entities are Serializable and built from server data, and a derived value should not look like a bean property. That way no getter-driven serializer starts writing an extra field. The three new real getters mirror fields that already exist, so they add no new data.

Existing callers keep working unchanged. getMemberships, getStudyCoins and getFudaoLead return the same lists. setMemberships still replaces only memberships, and its comment about the other three lists staying as received remains true. Nothing about field names or Serializable state changes, so bundles that pass these lists between screens still carry the same data.

Some concrete lookups. With fudaoLead holding one good numbered "F1" at 5.0, the cost lookup for "F1" gives 5.0. For "zz", a number in no list, it gives null. Before this change neither answer existed without a hand-written loop. For a membership whose attached good is numbered "A1", the lookup for "A1" returns the attached good's cost, because attached goods are searched along with their membership. I also extend the class header and the attchGood field comment to say that goods can be looked up by number, attached ones included.

A test should fix the following behaviour. The search order is fudaoLead, then memberships with their attached goods, then studyCoins. An unknown number returns null. A null list is skipped. A null number returns null. Sub-goods keep the order of subGoodNo and unknown numbers are dropped. The payable cost of 9.9 plus 19.9 is exactly 29.8 when the flag is set and 9.9 when it is not. A set flag with no attached good gives the plain cost.

@@ -1,11 +1,14 @@
 /*
  * Groups the purchasable goods into four lists: fudaoLead items, memberships, shengyaMembers and
  * studyCoins. Items carry a number (no) and a double cost. Memberships also carry a name, a list
- * of sub-good numbers and an attached good of the FudaoLeadBean type.
+ * of sub-good numbers and an attached good of the FudaoLeadBean type. Goods in the typed lists can
+ * be looked up by number, and a membership reports what buying it costs with its attached good.
  */
 package com.allalix.yxrequest.payments.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodList implements Serializable {
@@ -33,6 +36,74 @@
     /** The study-coin goods (the older version's GoodList names the field studyCoins). */
     public List<GoodList.StudyCoins> getStudyCoins() {
         return studyCoins;
+    }
+
+    /**
+     * Returns the cost of the good with the given number, or null when no typed list holds it.
+     * fudaoLead is searched first, then memberships and the goods attached to them, then
+     * studyCoins. shengyaMembers is untyped and is not searched.
+     */
+    public Double findCost(String no) {
+        if (no == null) {
+            return null;
+        }
+        if (fudaoLead != null) {
+            for (GoodList.FudaoLeadBean good : fudaoLead) {
+                if (good.matches(no)) {
+                    return good.getCost();
+                }
+            }
+        }
+        if (memberships != null) {
+            for (GoodList.Memberships membership : memberships) {
+                if (membership.matches(no)) {
+                    return membership.getCost();
+                }
+                GoodList.FudaoLeadBean attached = membership.getAttchGood();
+                if (attached != null && attached.matches(no)) {
+                    return attached.getCost();
+                }
+            }
+        }
+        if (studyCoins != null) {
+            for (GoodList.StudyCoins coins : studyCoins) {
+                if (coins.matches(no)) {
+                    return coins.getCost();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the membership with the given number, or null when there is none. */
+    public GoodList.Memberships findMembership(String no) {
+        if (no == null || memberships == null) {
+            return null;
+        }
+        for (GoodList.Memberships membership : memberships) {
+            if (membership.matches(no)) {
+                return membership;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the subGoodNo numbers of the given membership against the memberships list, in
+     * the order of subGoodNo. Numbers that match no membership are left out.
+     */
+    public List<GoodList.Memberships> getSubGoods(GoodList.Memberships membership) {
+        List<GoodList.Memberships> subGoods = new ArrayList<GoodList.Memberships>();
+        if (membership == null || membership.getSubGoodNo() == null) {
+            return subGoods;
+        }
+        for (String subNo : membership.getSubGoodNo()) {
+            GoodList.Memberships subGood = findMembership(subNo);
+            if (subGood != null) {
+                subGoods.add(subGood);
+            }
+        }
+        return subGoods;
     }
 
     public static class StudyCoins implements Serializable {
@@ -51,6 +122,10 @@
         public double getCost() {
             return cost;
         }
+
+        boolean matches(String no) {
+            return this.no != null && this.no.equals(no);
+        }
     }
 
     /**
@@ -72,12 +147,16 @@
         public String getNo() {
             return no;
         }
+
+        boolean matches(String no) {
+            return this.no != null && this.no.equals(no);
+        }
     }
 
     public static class Memberships implements Serializable {
         /**
          * Reuses FudaoLeadBean, so an attached good has the same cost and no fields as a fudaoLead
-         * item.
+         * item, and findCost resolves its number like one.
          */
         private GoodList.FudaoLeadBean attchGood;
         private String name;
@@ -103,9 +182,37 @@
             return subGoodNo;
         }
 
+        public GoodList.FudaoLeadBean getAttchGood() {
+            return attchGood;
+        }
+
+        public int getGoodsType() {
+            return goodsType;
+        }
+
+        public boolean isHasAttachGoodNotBuy() {
+            return hasAttachGoodNotBuy;
+        }
+
         /**
-         * attchGood, goodsType and hasAttachGoodNotBuy have setters but no getters, so this class
-         * never reads back the values set here.
+         * Returns what buying this membership costs: its own cost, plus the attached good's cost
+         * when hasAttachGoodNotBuy is set and an attached good is present. The sum is taken in
+         * decimal so that two-place prices add up exactly.
+         */
+        public double payableCost() {
+            if (!hasAttachGoodNotBuy || attchGood == null) {
+                return cost;
+            }
+            return BigDecimal.valueOf(cost).add(BigDecimal.valueOf(attchGood.getCost())).doubleValue();
+        }
+
+        boolean matches(String no) {
+            return this.no != null && this.no.equals(no);
+        }
+
+        /**
+         * attchGood, goodsType and hasAttachGoodNotBuy can be set after the list arrives; the
+         * getters above read them back.
          */
         public void setAttchGood(GoodList.FudaoLeadBean attchGood) {
             this.attchGood = attchGood;
